The camera preview behind the bubble level ignores how the screen is turned. On a typical phone held upright, the back camera's image shows up on its side, because the sensor is mounted at 90 degrees to the display. The preview should match the screen in every rotation so the live image lines up with the level. If that fails, the preview should still run.

Every path into the preview ends in startPreview: setCamera when the surface is already there, surfaceCreated after the camera is reopened, and surfaceChanged after the preview size is reset. startPreview only attaches the holder and starts the camera. Nothing tells the camera how the display is rotated against the sensor. The legacy Camera API draws frames in sensor orientation unless setDisplayOrientation says otherwise. The back sensor on most phones reports an orientation of 90, so the preview comes out at 0 degrees and looks sideways in portrait.

startPreview is the one place every path passes through, and each path reaches it with the preview stopped. That is when setDisplayOrientation is safe to call. surfaceChanged calls stopPreview just before, setCamera hands over a fresh camera, and surfaceCreated starts from a fresh or idle one. So the rotation goes there rather than into the three callbacks separately. The angle comes from two inputs. One is the CameraInfo orientation of the camera in use. The other is the current display rotation, read from the WindowManager of the view's context. The formula for a back-facing camera is (info.orientation - degrees + 360) % 360.

I need the id of the camera in use, but ArCamera only holds a Camera object. Camera.open(), which surfaceCreated calls, opens the first back-facing camera. The activity probably opens its camera the same way before handing it to setCamera. So the helper walks Camera.getNumberOfCameras and takes the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK. If there is no such camera, it returns 0, which is no worse than today. The lookup can throw a RuntimeException on broken camera services. So I give it its own try, logged as "Camera orientation not set", the same way surfaceChanged logs a failed size. That way a failed rotation never stops the preview from starting, and the existing try keeps its current behaviour.

Some examples with a back sensor at orientation 90. In portrait, ROTATION_0 gives (90 - 0 + 360) % 360 = 90, where the present code leaves the preview at 0 and sideways. With the device turned to ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, the same as now. With ROTATION_270 the result is 180, so the image is no longer upside down. A rotation while the activity keeps running usually recreates the surface or changes its size, so surfaceCreated or surfaceChanged runs startPreview again and picks up the new angle. The preview size chosen in nearestSize is unaffected, because it compares areas only.

Nothing outside this class changes. The constructor and setCamera keep their signatures, so the activity and the test that looks for ArCamera in the container are untouched. The new imports are Surface and WindowManager. A test under Robolectric could register a shadow back camera with orientation 90, set the display rotation, and check that the angle handed to the camera is 90 at ROTATION_0 and 180 at ROTATION_270.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,11 +41,48 @@
 
     private void startPreview() {
         try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera orientation not set", e);
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Camera preview failed", e);
         }
+    }
+
+    /**
+     * Degrees to turn the preview so it matches the screen, for the first back-facing camera,
+     * which is the one Camera.open() picks. Zero when no back-facing camera is listed.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras() && !found; i++) {
+            Camera.getCameraInfo(i, info);
+            found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!found) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
